Printing a Code 93 barcode always requires the exact name of a printer. Callers that simply want to print to whatever printer the machine uses by default must first find out that printer's name. Passing no name, or a blank one, fails today with a "printer not found" error that shows an empty or "null" name. Leaving the printer name null or blank should send the job to the system's default printer. When no default printer is configured, the error should say so clearly. Naming a printer explicitly must keep working exactly as it does now.

Today `print` picks its printer in one way only. It asks `PrintServiceLookup.lookupPrintServices(null, null)` for every service, walks the array, and creates a job from the first service whose `getName()` equals `printServiceName` exactly. If nothing matches, `job` stays null and the method throws "找不到名称为[...]的打印机!" with the name spliced in. The outer finally block then closes `fin` and deletes the temporary PNG. Nothing in that path lets a caller say "just use the default printer". The only way to reach the default printer is to know its name in advance and pass it.

Two inputs show the gap. A null name makes `service.getName().equals(null)` false for every service. The loop finds nothing and the message becomes "找不到名称为[null]的打印机!". An empty string fares no better in practice: no real printer is named "". The message then reads "找不到名称为[]的打印机!". Both are caller mistakes only because the method offers no meaning for "no name". Giving that case a meaning is cheap and natural.

The meaning I want is: a null name, or one made only of whitespace, asks for the default printer. The standard library already answers that question with `PrintServiceLookup.lookupDefaultPrintService()`. It returns the configured default service, or null when the system has none. A non-blank name keeps the current exact, case-sensitive match, so every caller that passes a real printer name today gets the same service as before.

The lookup needs two branches and a single result. I move it out of the body of `print` into a private `findPrintService(String)`. It returns a `PrintService` or null. A second small private method, `isDefaultPrinterRequested(String)`, holds the blank test: null, or `trim().length() == 0`. I want that test in one place because `print` needs it again to choose the error text. I use `trim().length()` instead of `isEmpty()` or `isBlank()` so the check does not depend on a newer Java level than the rest of the code seems to target.

`print` then calls `findPrintService`. If the result is null, it throws one of two messages. For a blank name the message is the new "找不到默认打印机!", because "printer named [null] not found" would be misleading. For a real name the original "找不到名称为["+ printServiceName +"]的打印机!" stays word for word. Only after a service is found does `print` call `createPrintJob()`. The null check is therefore on the service, not the job, which reads more naturally than creating a job inside a loop.

I also consider a smaller option: keep the loop inline and put an `if` in front of it for the blank case. That would repeat the "assign and break" shape in two branches and tangle the null-job check with both. Returning early from a helper is easier to follow, and it can be tested on its own. I could also fall back to the default printer when a named printer is not found. I reject that because it would silently print on the wrong device. A caller who names a printer expects that printer or an error, and the existing message should keep firing in that case.

The position of the lookup inside `print` does not move. It still runs after the temporary file is written and reopened as `fin`, and after the `SimpleDoc` is built. So the order in which failures surface is unchanged: an image encoding failure is still reported before a missing printer. In either printer failure, the outer finally still closes `fin` and deletes the file. The comment above the null check says "no service matches or none exists", and I extend it to cover a missing default printer. The old comment about the loop taking the first exact match moves with the loop into the helper, and a shorter comment at the call site states both rules. The file header and the Javadoc on `print` also claim the printer is found by name, so both get a clause about blank names.

Whitespace-only names are a judgement call. In principle a print service could be named with spaces only, and it would become unreachable by name. I find that unrealistic. Treating "   " like "" matches what a caller who leaves a text field empty would expect. Names with leading or trailing spaces around real text, such as " Office", are not blank. They still go through the exact match and still fail, as they do now. I do not trim them for matching, because that would change results for existing non-blank names.

The default service may not support `DocFlavor.INPUT_STREAM.PNG`. That is equally true of named printers today: the current code never checks flavor support and lets `job.print` raise a `PrintException`. That exception is rethrown as "打印失败!". The default branch inherits the same behaviour. I see no reason to add a flavor check for one branch only.

The interface `BaseBarCodeService` stays untouched. The signature of `print` does not change, and no new public member appears. The barcode utility registers this class under "Code93" with a no-argument constructor, and that keeps working as before. `write` and `createBarCode` are not involved. No new import is needed either, since `PrintService` and `PrintServiceLookup` are already imported. `DocPrintJob` stays in use for the job variable.

Examples under the new code: a null name or " " on a machine with a default printer named "Office" prints `amount` copies to "Office". Before, the null name failed with "找不到名称为[null]的打印机!". The same blank name on a machine with no default now fails with "找不到默认打印机!", and the temporary file is still deleted. A name like "Office" resolves exactly as before, and a misspelt "office" still fails with the original message, since the match stays case-sensitive.

A test can cover `findPrintService` and the error selection without a physical printer by checking the blank detection for null, "", "  " and a real name. Wherever a print service environment can be stubbed, it should also pin that a blank name reaches `lookupDefaultPrintService` and a non-blank unknown name keeps the original message text. Another case should confirm that the temporary PNG is gone after each failure path.

@@ -2,8 +2,8 @@
  * Builds Code 93 barcode images with JBarcode and either streams them as PNG to a caller's stream
  * or prints them. createBarCode is the shared first step. write encodes its image straight into
  * the given stream. print instead writes the image to a temporary PNG file, reopens that file as a
- * print document, finds the printer by name and submits the job. Checked failures are rethrown as
- * RuntimeException with the cause attached.
+ * print document, finds the printer by name, or takes the default printer when the name is blank,
+ * and submits the job. Checked failures are rethrown as RuntimeException with the cause attached.
  */
 package com.obbelor.barcode.impl;
 
@@ -42,7 +42,8 @@
 
 	/**
 	 * Renders the barcode to a temporary file in the working directory, sends it to the named
-	 * printer, then closes and deletes the file; amount copies are printed.
+	 * printer, then closes and deletes the file; amount copies are printed. When printServiceName
+	 * is null or contains only whitespace, the system's default printer is used instead.
 	 */
 	@Override
 	public void print(String printServiceName,String barCodeStr, Integer xDimension,
@@ -76,21 +77,18 @@
 			// The flavor has to match the "png" format written above; the attribute argument is
 			// null, so the document carries no attributes of its own.
 			Doc doc = new SimpleDoc(fin, DocFlavor.INPUT_STREAM.PNG, null);
-			// With null flavor and null attributes every print service is listed; the loop takes
-			// the first one whose name equals printServiceName exactly, including case.
-			PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
-			DocPrintJob job = null;
-			for (PrintService service : services) {
-				if (service.getName().equals(printServiceName)) {
-					job = service.createPrintJob();
-					break;
+			// A blank name selects the default printer; otherwise the first service whose name
+			// equals printServiceName exactly, including case, is taken.
+			PrintService printService = findPrintService(printServiceName);
+			// Reached when no service matches, none exists, or no default printer is configured;
+			// the outer finally still closes fin and removes the file.
+			if(null == printService){
+				if (isDefaultPrinterRequested(printServiceName)) {
+					throw new RuntimeException("找不到默认打印机!");
 				}
-			}
-			// Reached when no service matches or none exists; the outer finally still closes fin
-			// and removes the file.
-			if(null == job){
 				throw new RuntimeException("找不到名称为["+ printServiceName +"]的打印机!");
 			}
+			DocPrintJob job = printService.createPrintJob();
 			PrintRequestAttributeSet pras = new HashPrintRequestAttributeSet(); 
 			// Copies rejects values below 1, and a null amount fails on unboxing; both happen
 			// before any job is sent.
@@ -154,4 +152,30 @@
 			throw new RuntimeException("生成条形码失败!", e);
 		}
 	}
+
+	/**
+	 * Tells whether the caller left the printer name empty and so asks for the default printer.
+	 */
+	private boolean isDefaultPrinterRequested(String printServiceName) {
+		return null == printServiceName || printServiceName.trim().length() == 0;
+	}
+
+	/**
+	 * Finds the print service to use: the default one for a blank name, otherwise the first
+	 * service whose name equals printServiceName exactly. Returns null when none is found.
+	 */
+	private PrintService findPrintService(String printServiceName) {
+		if (isDefaultPrinterRequested(printServiceName)) {
+			// Returns null when the system has no default printer configured.
+			return PrintServiceLookup.lookupDefaultPrintService();
+		}
+		// With null flavor and null attributes every print service is listed.
+		PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
+		for (PrintService service : services) {
+			if (service.getName().equals(printServiceName)) {
+				return service;
+			}
+		}
+		return null;
+	}
 }
